When one web content page leads to another, such as from the imprint to the privacy text, the only way to open the second page is the ordinary forward route. That leaves the first page's module loaded underneath. We want to be able to swap the open page for another from more options, help and Teltetec settings, so that one step back still leaves web content. The existing routes must keep working as they do.

The header comment describes the model: forward navigation leaves earlier modules loaded, so the loaded set grows like a back stack, and a pop-back passes unloadTo the module class of the screen being left. For web content, popBackFromWebContent is the single way back, and its comment says that more options, help and Teltetec settings all open the page through loadWebContentModule. That suits opening one page and closing it. It does not suit a page that links to another page, because the only available step is a second forward load on top of the first.

Take help settings with page A open, where the user follows a link to page B. With the present routes, the loaded set probably goes from help, A to help, A, B, and a single popBackFromWebContent then probably takes away only B, so the user has to leave web content twice. How the loader treats a second load of the same module class still has to be checked, but neither stacking nor reusing the old module is what a swap should do. With the new functions, A is popped first and B is loaded afterwards. The set becomes help, B, and one pop-back returns to help.

I write the swap as extension functions on MoreOptionsNavigatorDelegate, not as members of MoreOptionsNavigatorDelegateImpl. The shared global module binds the implementation to that interface, so callers most likely hold the interface type, and a public member of the implementation would be out of their reach without a cast. Each extension only combines popBackFromWebContent with an existing forward route, so it also works for any other implementation of the interface that adds its own platform work to those two calls. There is one function per origin because the routes themselves are named by origin, and an implementation may treat them differently. Making the existing routes pop first would be shorter, but it would change what every current caller gets and would call unloadTo even when no page is open.

The order inside each function matters. If the load came first, the pop-back would aim at the page that was just loaded and would probably remove it, leaving the old page in place. The functions also assume that web content is open. I do not know what unloadTo does when WebContentModule is not loaded, so the KDoc limits their use to that situation and sends a first opening to the ordinary route. The constructor stays as it is, so the factoryOf registration is unaffected. The header comment needs an addition, since its list of routes that clear modules first would otherwise omit this case.

A test should use a recording implementation of the interface and check, for each of the three functions, that popBackFromWebContent is called exactly once, before the matching forward route, and that this route receives the same bundle instance. A second test with a real ModuleLoader should open A from help, swap to B, pop back once, and find help settings still loaded and no web content module left.

@@ -5,6 +5,8 @@
  * methods run inside a diModuleLoader block and pass unloadTo the module class named after the
  * screen being left. Three routes clear modules first: unloadAll for the old app and for
  * onboarding from server dev settings, and UnloadToInclusively for onboarding from my account.
+ * The replaceWebContentFrom extensions at the end of the file combine a pop-back with a forward
+ * route, so going from one web page to the next does not make the loaded set grow.
  * Targets that need the platform are no-ops here.
  */
 package de.obviza.shared.presentation.navigation.delegate.impl
@@ -333,3 +335,35 @@
     }
 
 }
+
+/**
+ * Replaces the open web content, which was reached from more options, with the one described by
+ * [bundle]. A single pop-back afterwards leaves web content altogether.
+ *
+ * Use this only while web content is open; the first page is opened with
+ * [MoreOptionsNavigatorDelegate.navigateToWebContentFromMoreOptions].
+ */
+fun MoreOptionsNavigatorDelegate.replaceWebContentFromMoreOptions(bundle: WebContentDataBundle) {
+    // The pop-back must come first, otherwise it would aim at the page that was just loaded.
+    popBackFromWebContent()
+    navigateToWebContentFromMoreOptions(bundle)
+}
+
+/**
+ * Same as [replaceWebContentFromMoreOptions], for web content that was reached from help.
+ */
+fun MoreOptionsNavigatorDelegate.replaceWebContentFromHelp(bundle: WebContentDataBundle) {
+    popBackFromWebContent()
+    navigateToWebContentFromHelp(bundle)
+}
+
+/**
+ * Same as [replaceWebContentFromMoreOptions], for web content that was reached from Teltetec
+ * settings.
+ */
+fun MoreOptionsNavigatorDelegate.replaceWebContentFromTeltetecSettings(
+    bundle: WebContentDataBundle
+) {
+    popBackFromWebContent()
+    navigateToWebContentFromTeltetecSettings(bundle)
+}
